Tests built on this base can read and tap the screen, but not a dialog in front of it. The only dialog step confirms whichever dialog was shown last, even one already closed, and dies with a cast error when there is none or it is not an alert. Tests should be able to wait for the dialog in front, read it, fill it in, tap, decline or back out of it. Confirming should need a dialog that is showing and has a positive button. Lookup and timeout failures should also report what open dialogs say. With no dialog open, everything stays as it is.

The screen helpers all start from one place. `visibleTextViews()` walks `activity.window.decorView`, and `texts()` and `clickText` are built on it. A dialog on Android has its own window with its own decor view, so nothing it says can appear in that walk. A test that wants to check the wording of a confirmation, or tap something inside one, has no way to do it through this class.

The one exception is `confirmDialog()`, and it is narrow. It takes `ShadowDialog.getLatestDialog()`, tries it as a framework `AlertDialog`, and otherwise casts it to the AppCompat one before pressing the positive button. There is no way to press the negative button, to go back, to pick an entry from a list, or to deal with a dialog that is not an alert at all.

It also checks less than it seems to. The latest dialog is the last one shown, not necessarily one still open, and nothing here asks `isShowing`. If the app closes its confirmation too early, a test can still press that button, and its listener probably still runs. That hides exactly the kind of fault such a test is meant to catch.

The failure modes are poor as well. With no dialog ever shown, `dialog` is null, the safe cast gives null, and the second cast throws a null cast exception. With a plain `Dialog`, the same line throws a `ClassCastException`. Neither says what was on the screen, whereas `waitFor` and `clickText` take care to list its texts.

I want a single definition of an open dialog that everything else uses. `showingDialogs()` takes `ShadowDialog.getShownDialogs()`, keeps those for which `isShowing` holds, and returns them newest first. The shadow's list probably gains an entry on every `show()`, so a dialog hidden and shown again can occur twice; reversing before `distinct()` keeps its most recent place. When the latest dialog is still open, the first element is the very one `confirmDialog()` uses now, so a test that confirms an open alert presses the same button.

An alternative is to let `texts()` and `clickText` cover dialogs too. I decide against it. Existing tests wait with conditions such as `texts().contains("Post number 10")`, and some may well assert that a text is absent or occurs once; mixing in another window would change those answers. `clickText` could also start hitting a dialog label that matches one behind it. So `texts()` keeps its meaning, and the dialog gets its own `dialogTexts()`, `clickDialogText`, `clickInDialog` and `enterInDialog`.

Both readings still need the same walk, so `visibleTextViews` takes a root that defaults to the activity's decor view, and `textsUnder` holds the mapping and the blank filter. The visibility rule is then identical for both windows: a `GONE` button in an alert is not reported, just as a hidden label on the screen is not.

`confirmDialog()` and the new `declineDialog()` share `clickDialogButton`. It handles both alert classes and requires the button to exist and be visible. The visibility check matters because an alert's layout probably holds all its buttons and hides those that were given no text. Pressing a hidden one would most likely just close the dialog, and the test would carry on as if it had confirmed something. That now fails with a message naming the missing button and the dialog's texts.

Tapping by text inside a dialog needs more care than `clickText` takes. There, if no view up the parent chain has a click listener, the label itself is clicked and nothing happens. For the new helper I prefer a failure, since no test relies on it yet. But alerts built from a list of choices put their rows in an `AdapterView`, and those rows have no click listener of their own. So the search upwards also stops at a view whose parent is an `AdapterView`, and the tap goes through `performItemClick` with that row's position and item id. A row that does have its own listener gets `performClick()`.

Going back uses the dialog's own `onBackPressed()` rather than `dismiss()` or `cancel()`. Those two would close a dialog that the app made non-cancelable, and a test would pass on something a user cannot do. `backOutOfDialog()` therefore does not promise that the dialog closes; a test can look at `dialogTexts()` afterwards to find out.

The failure messages are the other half. Suppose the screen shows "Biology 101" and an alert asks "Leave class?" with buttons "Cancel" and "Leave", and a test waits for a text that never comes. Today the message is "timed out; screen shows [Biology 101]", and the reader has no hint that a question is blocking the flow. With `describeDialogs()` appended it reads "timed out; screen shows [Biology 101]; dialog shows [Leave class?, Cancel, Leave]", assuming the alert lays out its title before its buttons in that order. With no dialog open the helper gives an empty string, so the timeout, `click`, `clickText` and drawer messages stay letter for letter what they are.

A second example is `confirmDialog()` on that same screen with the alert already dismissed. The present lines find it through `getLatestDialog()` and press "Leave" all the same. The new lines find nothing in `showingDialogs()` and throw "no dialog is showing; screen shows [Biology 101]". A test that depended on the old result would start to fail, and rightly so. `CoursesTest` calls `confirmDialog()`, so it is the first thing to run; I expect its dialog to be open at that point, but that has to be checked.

Dialogs that appear after a network reply need waiting for, and `waitFor` already pumps the main looper until a condition holds. `waitForDialog()` is a thin layer over it with the same default of 8000 ms, and returns the dialog so that a test can look further into it. `frontDialog()` is the version without waiting. Every helper that acts on a dialog ends with `idle()`, as the screen ones do; for alerts this matters because the dismissal after a button press is probably posted to the looper.

The tests worth having are small ones. An open alert is confirmed and its action takes place; confirming again once it has closed fails with an `AssertionError`; declining leaves the course in place; an alert with only a negative button refuses confirmation; a choice in a list dialog reaches its listener with the right position. One more should hold `texts()` unchanged while a dialog is open, since the existing tests depend on it. I also want to confirm that Robolectric clears its record of shown dialogs between tests, which it probably does, so that no dialog from one test counts as open in the next.

@@ -1,10 +1,12 @@
 package com.sylarel.snappy
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -114,19 +116,21 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out; screen shows ${texts()}")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out; screen shows ${texts()}${describeDialogs()}")
             Thread.sleep(20)
         }
     }
 
     fun click(id: Int) {
-        val view = activity.findViewById<View>(id) ?: throw AssertionError("no view ${activity.resources.getResourceName(id)}")
+        val view = activity.findViewById<View>(id)
+            ?: throw AssertionError("no view ${activity.resources.getResourceName(id)}${describeDialogs()}")
         view.performClick()
         idle()
     }
 
     fun clickText(text: String) {
-        val view = visibleTextViews().firstOrNull { it.text.toString() == text } ?: throw AssertionError("no '$text' in ${texts()}")
+        val view = visibleTextViews().firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no '$text' in ${texts()}${describeDialogs()}")
         (generateSequence(view as View) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: view).performClick()
         idle()
     }
@@ -138,18 +142,22 @@
     fun allFragments(fm: FragmentManager = activity.supportFragmentManager): List<Fragment> =
         fm.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
 
-    fun texts(): List<String> = visibleTextViews().map { it.text.toString() }.filter { it.isNotBlank() }
+    /** Texts of the activity's own window; a dialog over it is read with [dialogTexts]. */
+    fun texts(): List<String> = textsUnder(activity.window.decorView)
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
-    private fun visibleTextViews(): List<TextView> {
+    private fun textsUnder(root: View): List<String> =
+        visibleTextViews(root).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun visibleTextViews(root: View = activity.window.decorView): List<TextView> {
         val out = ArrayList<TextView>()
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
             if (view is TextView) out.add(view)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 
@@ -166,16 +174,95 @@
             view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it)) }.firstOrNull()
             else -> null
         }
-        val label = find(list) ?: throw AssertionError("no '$item' in the drawer")
+        val label = find(list) ?: throw AssertionError("no '$item' in the drawer${describeDialogs()}")
         generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         idle()
     }
 
-    /** Taps the positive button of the latest dialog (framework or AppCompat). */
+    /** Waits until a dialog is in front of the screen, as after a network reply, and returns it. */
+    fun waitForDialog(timeoutMs: Long = 8000): Dialog {
+        waitFor(timeoutMs) { showingDialogs().isNotEmpty() }
+        return frontDialog()
+    }
+
+    /** The dialog in front of the screen; one that was shown before and has closed does not count. */
+    fun frontDialog(): Dialog =
+        showingDialogs().firstOrNull() ?: throw AssertionError("no dialog is showing; screen shows ${texts()}")
+
+    /** Texts of the dialog in front, its buttons included; empty when no dialog is showing. */
+    fun dialogTexts(): List<String> = showingDialogs().firstOrNull()?.let { textsUnder(decorOf(it)) }.orEmpty()
+
+    /** Taps the positive button of the dialog in front (framework or AppCompat). */
     fun confirmDialog() {
-        val dialog = ShadowDialog.getLatestDialog()
-        ((dialog as? android.app.AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
-            ?: (dialog as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick()
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE, "positive")
+    }
+
+    /** Taps the negative button of the dialog in front (framework or AppCompat). */
+    fun declineDialog() {
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE, "negative")
+    }
+
+    /** Presses back on the dialog in front; one that is not cancelable stays, as on a device. */
+    fun backOutOfDialog() {
+        frontDialog().onBackPressed()
+        idle()
+    }
+
+    /**
+     * Taps a text in the dialog in front. Rows of a list dialog have no click listener of their own,
+     * so a tap on one goes to the list.
+     */
+    fun clickDialogText(text: String) {
+        val label: View = visibleTextViews(decorOf(frontDialog())).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no '$text' in the dialog showing ${dialogTexts()}")
+        val target = generateSequence(label) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() || it.parent is AdapterView<*> }
+            ?: throw AssertionError("nothing takes a tap on '$text' in the dialog showing ${dialogTexts()}")
+        val list = target.parent as? AdapterView<*>
+        if (list == null || target.hasOnClickListeners()) {
+            target.performClick()
+        } else {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        }
+        idle()
+    }
+
+    fun clickInDialog(id: Int) {
+        dialogView<View>(id).performClick()
+        idle()
+    }
+
+    /** Replaces the text of an input field in the dialog in front. */
+    fun enterInDialog(id: Int, text: String) {
+        dialogView<TextView>(id).text = text
+        idle()
+    }
+
+    private fun <T : View> dialogView(id: Int): T = frontDialog().findViewById<T>(id)
+        ?: throw AssertionError("no view ${activity.resources.getResourceName(id)} in the dialog showing ${dialogTexts()}")
+
+    /** Dialogs open right now, newest first; one that was shown again counts from its last showing. */
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct()
+
+    private fun decorOf(dialog: Dialog): View = dialog.window!!.decorView
+
+    /** The end of a failure message: what the open dialogs say, or nothing when there are none. */
+    private fun describeDialogs(): String =
+        showingDialogs().joinToString("") { "; dialog shows ${textsUnder(decorOf(it))}" }
+
+    private fun clickDialogButton(which: Int, name: String) {
+        val dialog = frontDialog()
+        val button = when (dialog) {
+            is android.app.AlertDialog -> dialog.getButton(which)
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
+            else -> null
+        }
+        if (button == null || button.visibility != View.VISIBLE) {
+            throw AssertionError("no $name button in the dialog showing ${dialogTexts()}")
+        }
+        button.performClick()
         idle()
     }
 }
